The schema export tests only compare the written schema/schema.cql with fixed text. Nothing checks the promise those tests rest on: that a later import can run the file as given. If the text drifts from what the server accepts, or it loses information, both tests still pass. There should be a round-trip check. Run the exported statements on a fresh, empty server, run them again to show that IF NOT EXISTS makes a rerun harmless, then export from that server. The result must be the same schema text as the first export.

Today the class starts one stand-in server and builds the shop graph on it. It points the shared ImportExportConfig at that server and has two tests. Each test runs an ExportJob into its own temp folder and compares the lines of schema/schema.cql with a literal list. The class comment says a later import runs these statements as given, but nothing here ever runs them. The comparisons only show that the exporter produces the text someone wrote down, not that the text recreates the graph.

That gap matters because the expected strings contain several things the exporter adds: IF NOT EXISTS, CHARSET = utf8 COLLATION = utf8_bin, an empty COMMENT "" on every column, an explicit NULL on nullable columns, and temporal pairs joined with a comma and no space. A mismatch between any of those and what the server parses would go unnoticed. So would a lost detail, such as a dropped NOT NULL or a missing second FROM/TO pair on viewed.

The most direct check the code already supports is a round trip. StandInServer.start can bring up a second, empty server. StandInGraphs.run executes statements against it, the same way startServer builds shop. The export can then be pointed at that second server, and its schema compared with the first one. If the output matches exactly, the file both parses and carries everything the exporter reads back.

I considered writing a separate expected list for the copy, but that only restates the existing assertion. Comparing the second export with the first is stricter and needs no new literal. I still pin the first export to the known full schema inside the new test, so the round trip starts from a known text. Because the full schema is now needed in two tests, I move that literal into a FULL_SCHEMA constant. The first test keeps its comment explaining the additions and asserts against the constant, so its check is unchanged.

The statements in the file end with a semicolon. The statements startServer passes to StandInGraphs.run are written without one. Since I cannot be sure the stand-in accepts a trailing semicolon, a small helper turns the read lines into a String array and strips a final ";" where present. For example, "CREATE TEMPORAL EDGE IF NOT EXISTS viewed (FROM buyer TO item,FROM item TO item);" goes to the copy as the same text without the semicolon. "USE GRAPH shop;" goes as "USE GRAPH shop". The result is passed where startServer passes its varargs.

The graph name needs no change. The schema's own CREATE GRAPH line creates shop on the fresh server, and config.getGraphName stays "shop". The connection does change. Today startServer sets address, user and password on the shared config in three lines. The round trip must point those at the copy and then back. I pull the three lines into a connectTo helper, and startServer calls it with server. The comment there about copying the server's actual address still holds and now sits above that call.

Running the statements twice on the copy exercises IF NOT EXISTS. The second CREATE GRAPH, CREATE VERTEX and CREATE EDGE must probably be accepted as no-ops, and USE GRAPH shop simply switches again. If the stand-in rejects a repeat, StandInGraphs.run probably throws and the test fails there. That is the behaviour an import rerun after a partial failure would hit.

The _OID case is a useful edge. tag is created on the original server with an _OID INT64 column, and the export drops it. On the copy, tag is created as "CREATE VERTEX IF NOT EXISTS tag (PRIMARY KEY id INT64 COMMENT "")". Re-exporting it gives the identical line, so the comparison holds. If the exporter one day wrote _OID out, the first assertion against FULL_SCHEMA would catch it before the round trip. The item line is similar. Under the present tests, price DOUBLE NOT NULL COMMENT "" is only matched as text. With the round trip, it must also come back from the copy still NOT NULL and without a spurious NULL.

Cleanup needs care because the config is a static singleton shared by all tests, and JUnit does not fix their order. If the round trip fails midway while the config still points at the copy, a later test would export from the wrong server, or from a closed one. So the test restores the connection with connectTo(server) and closes the copy in a finally block. Like the first test, it also resets both export mappings to empty maps first, because the selection test leaves item, tag and bought selected.

Folders also need care. The test takes a single @TempDir and exports into two created subfolders, "source" and "copy". That way the first file cannot be read back by the second export. It also avoids depending on how several @TempDir parameters are scoped. I create the subfolders with Files.createDirectories, which returns the path. That path feeds straight into export, which sets the data folder and reads schema/schema.cql beneath it.

I leave the selection test's output out of the round trip. Its "CREATE VERTEX IF NOT EXISTS tag ();" line is probably not something the server accepts, and whether it should be is a separate question. The new test pins down three things. The full schema is what FULL_SCHEMA says. It runs twice on an empty server without error. Exporting from that server gives exactly the same lines. I also extend the class comment to state the round-trip property.

@@ -18,11 +18,26 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The statements a full export writes to schema/schema.cql, which a later import runs as given.
+ * The statements a full export writes to schema/schema.cql, which a later import runs as given,
+ * and that running them on an empty server gives back a graph that exports to the same text.
  */
 class ExportSchemaTest {
     private static StandInServer server;
     private static final ImportExportConfig config = ImportExportConfig.getInstance();
+
+    /**
+     * The schema a full export writes for the graph built in startServer.
+     */
+    private static final List<String> FULL_SCHEMA = List.of(
+            "CREATE GRAPH IF NOT EXISTS shop(PARTITION_NUM=2) COMMENT = \"a shop\" CHARSET = utf8 COLLATION = utf8_bin;",
+            "USE GRAPH shop;",
+            "CREATE VERTEX IF NOT EXISTS item (PRIMARY KEY sku STRING(16) COMMENT \"stock unit\", price DOUBLE NOT NULL COMMENT \"\","
+                    + " sizes array(int32) NULL COMMENT \"\", tags array(string) NULL COMMENT \"\","
+                    + " weights array(int64) NULL COMMENT \"\");",
+            "CREATE VERTEX IF NOT EXISTS buyer (PRIMARY KEY id INT64 COMMENT \"\");",
+            "CREATE VERTEX IF NOT EXISTS tag (PRIMARY KEY id INT64 COMMENT \"\");",
+            "CREATE EDGE IF NOT EXISTS bought (qty INT32 NULL COMMENT \"how many\", FROM buyer TO item);",
+            "CREATE TEMPORAL EDGE IF NOT EXISTS viewed (FROM buyer TO item,FROM item TO item);");
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -39,9 +54,7 @@
                 "CREATE TEMPORAL EDGE viewed (FROM buyer TO item, FROM item TO item)");
         // The export reads its connection from the shared config, so the server's actual address
         // is copied in here.
-        config.getServerConfig().setServerAddress(server.getAddress());
-        config.getServerConfig().setUserName(StandInGraphs.USER);
-        config.getServerConfig().setPassword(StandInGraphs.USER);
+        connectTo(server);
         config.setGraphName("shop");
     }
 
@@ -59,24 +72,37 @@
         return Files.readAllLines(dir.resolve("schema/schema.cql"));
     }
 
+    /**
+     * Points the shared config at the given server, since the export reads its connection from there.
+     */
+    private static void connectTo(StandInServer target) {
+        config.getServerConfig().setServerAddress(target.getAddress());
+        config.getServerConfig().setUserName(StandInGraphs.USER);
+        config.getServerConfig().setPassword(StandInGraphs.USER);
+    }
+
+    /**
+     * Turns the lines of schema.cql into statements for StandInGraphs.run, written without the
+     * closing semicolon as the statements in startServer are.
+     */
+    private static String[] statements(List<String> schema) {
+        String[] statements = new String[schema.size()];
+        for (int i = 0; i < schema.size(); i++) {
+            String line = schema.get(i);
+            statements[i] = line.endsWith(";") ? line.substring(0, line.length() - 1) : line;
+        }
+        return statements;
+    }
+
     @Test
     void schemaRecreatesGraphTypesAndPairs(@TempDir Path dir) throws Exception {
         // Empty selection maps export all types.
         config.setVertexExportMapping(new HashMap<>());
         config.setEdgeExportMapping(new HashMap<>());
-        // The expected text adds IF NOT EXISTS, charset and collation to the graph. Every column
-        // gets a COMMENT, "" when none was set, and nullable non-key columns gain NULL. tag's _OID
-        // column is dropped, and the temporal pairs are joined by a comma with no space.
-        assertEquals(List.of(
-                "CREATE GRAPH IF NOT EXISTS shop(PARTITION_NUM=2) COMMENT = \"a shop\" CHARSET = utf8 COLLATION = utf8_bin;",
-                "USE GRAPH shop;",
-                "CREATE VERTEX IF NOT EXISTS item (PRIMARY KEY sku STRING(16) COMMENT \"stock unit\", price DOUBLE NOT NULL COMMENT \"\","
-                        + " sizes array(int32) NULL COMMENT \"\", tags array(string) NULL COMMENT \"\","
-                        + " weights array(int64) NULL COMMENT \"\");",
-                "CREATE VERTEX IF NOT EXISTS buyer (PRIMARY KEY id INT64 COMMENT \"\");",
-                "CREATE VERTEX IF NOT EXISTS tag (PRIMARY KEY id INT64 COMMENT \"\");",
-                "CREATE EDGE IF NOT EXISTS bought (qty INT32 NULL COMMENT \"how many\", FROM buyer TO item);",
-                "CREATE TEMPORAL EDGE IF NOT EXISTS viewed (FROM buyer TO item,FROM item TO item);"), export(dir));
+        // The expected text in FULL_SCHEMA adds IF NOT EXISTS, charset and collation to the graph.
+        // Every column gets a COMMENT, "" when none was set, and nullable non-key columns gain NULL.
+        // tag's _OID column is dropped, and the temporal pairs are joined by a comma with no space.
+        assertEquals(FULL_SCHEMA, export(dir));
     }
 
     @Test
@@ -100,4 +126,25 @@
                 "CREATE VERTEX IF NOT EXISTS tag ();",
                 "CREATE EDGE IF NOT EXISTS bought (FROM buyer TO item);"), export(dir));
     }
+
+    @Test
+    void schemaRunsOnEmptyServerAndExportsUnchanged(@TempDir Path dir) throws Exception {
+        config.setVertexExportMapping(new HashMap<>());
+        config.setEdgeExportMapping(new HashMap<>());
+        List<String> schema = export(Files.createDirectories(dir.resolve("source")));
+        assertEquals(FULL_SCHEMA, schema);
+        StandInServer copy = StandInServer.start("127.0.0.1", 0, Map.of(StandInGraphs.USER, StandInGraphs.USER));
+        try {
+            // IF NOT EXISTS lets the same file run a second time without failing.
+            StandInGraphs.run(copy.getAddress(), "", statements(schema));
+            StandInGraphs.run(copy.getAddress(), "", statements(schema));
+            // The graph built from the file exports to the very same text.
+            connectTo(copy);
+            assertEquals(schema, export(Files.createDirectories(dir.resolve("copy"))));
+        } finally {
+            // The config is shared, so the other tests must find it pointing at the first server.
+            connectTo(server);
+            copy.close();
+        }
+    }
 }
